Screen slides in the account window are laid out for one case only: a window that reads left to right and fills the display. Under a right-to-left language a new screen still comes from the right and a closing one still leaves to the right, against the way the content reads. A new screen that has not been measured also starts a whole display width away, even when its window is narrower. Slides should follow the reading direction of the window holding the screen and use that window's width. Fades, durations and left-to-right directions should stay as they are.

The horizontal movement of a screen is settled in three spots here. animateIn puts a SLIDE_IN view at plus width(view) and brings it to zero. animateOut sends SLIDE_OUT to minus a third of the width while it fades, and sends EXIT to plus the full width. The signs are written straight into those branches, and nothing asks which way the window reads. A positive translationX is always to the right on Android, so the choreography is fixed as left to right.

In a right-to-left layout that is backwards. Moving forward should bring the next screen from the left, since that is where the reading goes, and the screen beneath should drift to the right. Closing should take the screen back off to the left. With the present signs all three go the wrong way together, so the slides agree with each other but contradict the content.

The distance has a related weakness. width uses the view's own width when it is above zero and otherwise the display's widthPixels. A slide-in is typically started on a view that has just been made; viewSetup is documented as being set before the view is made, and FragmentViewSetup calls applyTransition, so the view's own width is probably still zero at that moment. The fallback is then the usual path for SLIDE_IN, and the display is only the right measure if the window fills it.

Take a new screen with width 0 whose parent is 800 pixels wide on a 1280 pixel display. Today it starts at translationX 1280, so the first 480 pixels of its journey pass beyond the parent's width and the visible part of the 350 millisecond slide is shorter than intended. With the parent consulted it starts at 800 in a left-to-right window and at -800 in a right-to-left one, and ends at 0 in both.

For leaving, take a laid-out view 900 pixels wide. Today SLIDE_OUT heads for -300 and EXIT for 900 whatever the language. Left to right keeps those targets, allowing for float rounding of the third. Right to left gives 300 and -900. The fade that goes with SLIDE_OUT is still there, and EXIT still has none.

Both questions, how far and which way, are best answered by the view that holds the screen. The obvious shortcut is to ask the screen's own layoutDirection, but a view that has not been through a layout pass may not have resolved an inherited direction yet and then reports left to right. That would leave exactly the slide-in case wrong. The parent has normally been laid out already when a second screen arrives. Reading the locale or the resource configuration is the other candidate, but it can say right to left while the application's views are not laid out that way, and the slides would then disagree with what is on the screen.

I want the sign in a single place. Negating three expressions separately would work, but the next transition someone adds would forget it. So each constant states its travel as a signed part of the width, positive towards the end edge, and one function turns that into pixels for the current window. The ExitTransition constants also state whether they fade. The branches in animateOut then reduce to two questions: does it travel, and does it fade. The constants keep their names and their order, and the new properties are internal, so code that passes TransitionOptions.ENTER or ExitTransition.EXIT needs no change.

The zero case needs care. If a transition without travel went through the width calculation, an unmeasured view with an unmeasured parent would reach for resources, which demands an attached fragment. Today NONE, ENTER and FADE_IN never touch the width, so the function has to return 0f before it looks at anything. That also avoids a pointless negative zero under a mirrored layout. In animateOut I leave translationX alone when travel is zero, because asking for a translation of zero would be a new instruction: a FADE_OUT that begins partway through a slide-in sets only alpha today and should go on doing so.

Fallbacks remain for the odd situations. When a view has no parent, or its parent is not itself a View, it stands in for its own holder. When neither the view nor the holder has a width, the display width is used as now. When the holder has not resolved its direction either, it reports left to right, which is today's behaviour and no worse. A view that already has a width keeps using it, so a laid-out screen travels as far as it does now.

Timing and listeners are not part of this. SLIDE_IN keeps its 350 milliseconds, the exits keep 175 and the fadeOut interpolator, and DimmerFadeListener is still attached before the targets are set. FADE_IN goes on handing its work to FadeInAction. ProfileFragment overrides animateIn and animateOut and passes on to the base versions, so it picks up the mirrored slides without being touched. Whether the drawable on the back button mirrors itself is a separate matter that still has to be checked in the resources.

Tests should place a view inside a parent with a known width and direction and look at the start and the targets. The cases that matter are an unmeasured view in an 800 pixel parent, which must start SLIDE_IN at 800 or -800 by direction, and a laid-out 900 pixel view, whose EXIT must end at 900 or -900 and whose SLIDE_OUT must end at about -300 or 300 with alpha 0.

I would also pin down the things that must not move. ENTER, FADE_IN and NONE leave translationX at 0 in both directions, and NONE must not need resources. FADE_OUT on a view that stands partway across must not set a new horizontal target. An unparented view without a width still starts a display width away. Together these cover every constant of both enums in both directions, which makes a wrong sign or a missing fade easy to find.

@@ -12,12 +12,41 @@
 /**
  * A screen of the account window. ready completes once the screen has come in. A view with
  * toolbar_back_button and toolbar_close_button gets back (shown while the window holds more than
- * one screen) and close.
+ * one screen) and close. Screens slide along the reading direction of the window that holds them.
  */
 open class BaseFragment : Fragment() {
-    enum class TransitionOptions { NONE, ENTER, SLIDE_IN, FADE_IN }
+    /**
+     * How a screen comes in. travel is where it starts, as a part of the width: positive is towards
+     * the end edge, which is the right one, or the left one where the window reads right to left.
+     */
+    enum class TransitionOptions(internal val travel: Float) {
+        /** Stands in its place at once. */
+        NONE(0f),
 
-    enum class ExitTransition { NONE, EXIT, SLIDE_OUT, FADE_OUT }
+        /** Fades in where it stands. */
+        ENTER(0f),
+
+        /** Slides in from beyond the end edge. */
+        SLIDE_IN(1f),
+
+        /** Fades in by FadeInAction. */
+        FADE_IN(0f)
+    }
+
+    /** How a screen goes out. travel is where it ends, measured as in TransitionOptions. */
+    enum class ExitTransition(internal val travel: Float, internal val fades: Boolean) {
+        /** Is out at once. */
+        NONE(0f, false),
+
+        /** Slides out beyond the end edge, back to where SLIDE_IN came from. */
+        EXIT(1f, false),
+
+        /** Drifts towards the start edge and fades, giving way to a screen that slides in. */
+        SLIDE_OUT(-1f / 3, true),
+
+        /** Fades out where it stands. */
+        FADE_OUT(0f, true)
+    }
 
     companion object {
         @JvmStatic
@@ -64,11 +93,29 @@
     fun applyTransition(root: View, transition: TransitionOptions, animate: Boolean) =
         animateIn(root, if (animate) transition else TransitionOptions.NONE, false)
 
-    private fun width(view: View) = (if (view.width > 0) view.width else resources.displayMetrics.widthPixels).toFloat()
+    /** The view that holds a screen's view; it is usually laid out before a new screen is. */
+    private fun holder(view: View): View = view.parent as? View ?: view
+
+    private fun width(view: View): Float {
+        val holderWidth = holder(view).width
+        return when {
+            view.width > 0 -> view.width
+            holderWidth > 0 -> holderWidth
+            else -> resources.displayMetrics.widthPixels
+        }.toFloat()
+    }
+
+    /** The translationX for a travel, mirrored where the window reads right to left. */
+    private fun offset(view: View, travel: Float): Float {
+        if (travel == 0f) return 0f
+        // The holder is asked, as a new view may not have resolved its own direction yet.
+        val mirrored = holder(view).layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return width(view) * (if (mirrored) -travel else travel)
+    }
 
     /** Brings view in; ready completes when it is in. */
     open fun animateIn(view: View, transitionOptions: TransitionOptions, initial: Boolean) {
-        view.translationX = 0f
+        view.translationX = offset(view, transitionOptions.travel)
         view.alpha = 1f
         val animator = view.animate().setListener(null).setStartDelay(0).setInterpolator(Interpolators.standard())
         when (transitionOptions) {
@@ -76,10 +123,7 @@
                 view.alpha = 0f
                 animator.alpha(1f).setDuration(300).start()
             }
-            TransitionOptions.SLIDE_IN -> {
-                view.translationX = width(view)
-                animator.translationX(0f).setDuration(350).start()
-            }
+            TransitionOptions.SLIDE_IN -> animator.translationX(0f).setDuration(350).start()
             TransitionOptions.FADE_IN -> {
                 view.alpha = 0f
                 FadeInAction(view, this)()
@@ -97,11 +141,8 @@
         }
         val animator = view.animate().setStartDelay(0).setDuration(175).setInterpolator(Interpolators.fadeOut())
             .setListener(DimmerFadeListener(view, this, result))
-        when (exitTransition) {
-            ExitTransition.SLIDE_OUT -> animator.translationX(-width(view) / 3).alpha(0f)
-            ExitTransition.EXIT -> animator.translationX(width(view))
-            else -> animator.alpha(0f)
-        }
+        if (exitTransition.travel != 0f) animator.translationX(offset(view, exitTransition.travel))
+        if (exitTransition.fades) animator.alpha(0f)
         animator.start()
     }
 
